Opening the marketing consent screen and leaving it without touching a switch still sends an update. That update has most consents blank and the essential and important ones off, so a consent can be lost that nobody changed. Edits also go stale: once a switch has been used, newer consent values that arrive later are ignored and overwritten by the next update.

An untouched visit should send nothing. When newer values arrive, the edited copy should follow them everywhere except where the user made a change, so that what we send reflects only the user's own choices.

The decision to post sits in onEnter, which compares currentState with state and posts whenever they differ. That comparison treats a missing edit as an edit. currentState is null until a switch callback fills it, while state holds a value as soon as the flow has delivered one, so on an untouched visit null differs from the loaded value and the branch runs. Every field of the MarketingUiState is then read through a null currentState.

Take a loaded state where isAllowedMarketing is true and the essentialAllowRule is enabled, with no edits. Today isSwitchMarketingEnabled goes out as null, isEssentialEnabled falls back to false, isSomethingEnabled is false and so isImportantSeen is false, and the other three are null. The nulls may well mean "leave alone" to the use case, though that still has to be checked, but the two false values look exactly like a deliberate refusal. With the new code onEnter returns as soon as it finds no edited copy, and nothing is posted.

The second fault has the same root: the edited copy is not kept in step with its baseline. onExit starts the collection and hands each value straight to state::setValue, so currentState never hears about it. Suppose the baseline has isEffortSeen false and isDividerSeen true, and the user turns isEffortSeen on. The copy now holds true for both. If the flow then delivers isEffortSeen true and isDividerSeen false, the copy still says isDividerSeen is true, the comparison finds a difference, and onEnter posts true over the newer false. The user never touched that field.

I want each arriving value to go through one function that merges before it stores. For each of the six switchable fields it asks whether the edited copy differs from the old baseline. If so, the user's value stays; if not, the latest value is taken. In the example, isEffortSeen stays true because it differed from false, and isDividerSeen becomes false because the copy matched the old true. The copy then equals the new state and onEnter has nothing to send. Starting from latest.copy also means that any field without a switch comes from the newest value.

The simpler choice is to clear currentState whenever a value arrives, or when onExit restarts the collection. I decide against both. A value arriving in the middle of a visit would silently discard switches the user had just used. Clearing at restart is risky too: if the flow first repeats the old value before a post has taken effect, the next toggle would start from that old value and undo the previous edit. Keeping only the fields that really differ avoids both cases.

The order inside the merge matters. The old baseline has to be read before state is overwritten, otherwise every comparison would be against the latest value and untouched fields would count as edits. When no edited copy exists, the function leaves currentState null, so receiving values cannot by itself make an untouched visit look edited. A switch moved and then moved back matches the old baseline, and it rightly follows whatever comes next.

Inside onEnter I read currentState once and build the whole post from that value. The gate on isImportantSeen keeps its meaning, as do the fallbacks to false. One effect outside the post is that currentState can now change when the flow delivers, not only when ChangeMarketingFragment calls something like emailToggled or smsToggled. Anything observing it will probably just see fresher values, but that is worth checking on the screen.

Tests should pin down four things: a loaded state with no toggle posts nothing; a toggle followed by leaving posts the edited value with the other fields as loaded; a newer value arriving after a toggle keeps that toggle and updates the rest; and a newer value that already matches the edit leads to no post. The mixed case with isEffortSeen and isDividerSeen is the most useful one, because it fails today and also fails if the merge compares against the wrong baseline.

@@ -2,8 +2,9 @@
  * Holds the marketing consent switches for a screen: a flow from MarketingUseCase fills state, the
  * switch callbacks copy edits into currentState, and onEnter posts the edited values back to the
  * use case. onExit cancels any earlier collection before it starts a new one, so only one flow
- * feeds state at a time. onEnter compares currentState with state and posts a MarketingUiState
- * only when they differ. Navigation events are one-shot, and this class emits only Safety.
+ * feeds state at a time. Each value from the flow also updates the fields of currentState that the
+ * user has not switched. onEnter posts a MarketingUiState only when currentState holds an edit that
+ * differs from state. Navigation events are one-shot, and this class emits only Safety.
  */
 package com.pelvevan.app.screens.mainmenu.main.changemarketing
 
@@ -58,6 +59,25 @@
         (currentState.value ?: state.value)?.let { currentState.value = change(it) }
     }
 
+    // Switched fields keep the user's value, and all others follow the latest baseline.
+    private fun onNewState(latest: MarketingState) {
+        val old = state.value
+        val edited = currentState.value
+        if (old != null && edited != null) {
+            fun <T> merge(field: (MarketingState) -> T): T =
+                if (field(edited) != field(old)) field(edited) else field(latest)
+            currentState.value = latest.copy(
+                isAllowedMarketing = merge { it.isAllowedMarketing },
+                isEffortSeen = merge { it.isEffortSeen },
+                isDividerSeen = merge { it.isDividerSeen },
+                essentialAllowRule = merge { it.essentialAllowRule },
+                isImportantSeen = merge { it.isImportantSeen },
+                isEssentialSeen = merge { it.isEssentialSeen },
+            )
+        }
+        state.value = latest
+    }
+
     /**
      * Each toggle replaces one field. The first edit copies from state and later edits copy from
      * currentState, and a toggle does nothing before state arrives.
@@ -75,22 +95,21 @@
     }
 
     override fun onEnter() {
-        val currentStateValue = currentState.value
-        val stateValue = state.value
-        if (currentStateValue != stateValue) {
-            val currentValue = currentState.value
+        // No switch was used, so there is no choice of the user's to post.
+        val edited = currentState.value ?: return
+        if (edited != state.value) {
             // This gates the promotions flag: if isAllowedMarketing, isEffortSeen and
             // isDividerSeen are all false, an isImportantSeen of true is still posted as false.
-            val isSomethingEnabled = currentValue != null &&
-                (currentValue.isAllowedMarketing || currentValue.isEffortSeen || currentValue.isDividerSeen)
+            val isSomethingEnabled =
+                edited.isAllowedMarketing || edited.isEffortSeen || edited.isDividerSeen
             marketingUseCase.postMarketingUiState(
                 MarketingUiState(
-                    isSwitchMarketingEnabled = currentState.value?.isAllowedMarketing,
-                    isEssentialEnabled = currentState.value?.essentialAllowRule?.isEnabled ?: false,
-                    isDividerSeen = currentState.value?.isDividerSeen,
-                    isEffortSeen = currentState.value?.isEffortSeen,
-                    isImportantSeen = isSomethingEnabled && currentState.value?.isImportantSeen ?: false,
-                    isEssentialSeen = currentState.value?.isEssentialSeen
+                    isSwitchMarketingEnabled = edited.isAllowedMarketing,
+                    isEssentialEnabled = edited.essentialAllowRule?.isEnabled ?: false,
+                    isDividerSeen = edited.isDividerSeen,
+                    isEffortSeen = edited.isEffortSeen,
+                    isImportantSeen = isSomethingEnabled && edited.isImportantSeen ?: false,
+                    isEssentialSeen = edited.isEssentialSeen
                 )
             )
         }
@@ -101,7 +120,7 @@
         marketingJob = launchFlowWithDefaults(
             flowProducer = { marketingUseCase.getMarketingState },
             onError = ::showErrorDialog,
-            onEachState = state::setValue,
+            onEachState = ::onNewState,
         )
     }
 }
